On Android API levels 33 and 34, every call to `updateRotation` looks up the display's private rotation information by reflection from scratch, although what it looks up never changes while the app runs. The method probably runs repeatedly while a device is being turned during a video call, so this is repeated work on the UI path. It also asks the window manager for the default display more often than it needs to. Repeated calls should be cheaper. The rotation chosen, the log messages and the fallback when the private data cannot be read must stay the same.

`updateRotation` starts from `getRotation()` on the default display. On API levels 33 to 34 it then prefers the value held in the display's private `mDisplayInfo` object. To reach that value it calls `Display.class.getDeclaredField("mDisplayInfo")`, makes the field accessible, reads the object, and calls `getDeclaredField("rotation")` on that object's class. All of this happens on every call. Only the two `get` reads depend on the current state of the device; the lookups give an equivalent answer each time.

This matters because of how often the method probably runs. The log text for a missing window manager mentions `OrientationEventListener`, and such a listener reports small changes in angle, not just quarter turns. Several call screens also invoke `updateRotation` with their capture index. Each `getDeclaredField` call searches the class by name and hands back a new `Field` object, so a slow turn of the phone repeats searches and allocations for nothing. How often it fires on a given screen still has to be checked, but the waste per call is plain from the code.

The remedy is to keep the two `Field` objects once they are found and to do only the reads afterwards. I hold them in static fields, not instance fields, because they describe platform classes and have nothing to do with one call session. Callers release this singleton and fetch it again, and a per-object copy would throw the lookups away each time. The lookup and the read move into a private helper, `reflectRotation`, which takes the display and the rotation already known, so the `try` block shrinks to one assignment and its log line.

A more aggressive option would be to remember the last rotation and camera index and return early when neither has changed. I reject that here. The engine and the voice SDK hold their own state, which other code may reset between two calls, and a skipped call could then leave the picture turned the wrong way. Reusing the lookups removes repeated work without deciding which calls matter.

Take API 33 with `getRotation()` returning 0 and `mDisplayInfo.rotation` holding 1. Today the first call does two lookups and two reads and ends with rotation 1; the second call does the same again. With the helper, the first call still does both lookups and yields 1, while the second does only the two reads and yields 1. If the device is then turned so that the private value becomes 3, the next call reads 3, because only the `Field` objects are kept and never the value. On API 32 the reflective branch is skipped, as it is now.

Failures need care. If a lookup throws, nothing is stored for it, the exception reaches the existing `catch (Exception e)`, the error is logged, and the assignment never completes, so the rotation from `getRotation()` stands. The next call tries again and logs again, exactly as today. That path gets no cheaper, but remembering a failure would silence log entries that appear now. A value that is not an `Integer` still leaves the known rotation in place, because the helper returns its fallback.

On threading, I make both static fields volatile, matching `instance`, and store the `mDisplayInfo` field only after `setAccessible(true)` has succeeded. Otherwise another thread could pick up a field it is not yet allowed to read. Two threads arriving together may both do the lookup, which is harmless, so no lock is needed. The second field is taken from the class of the first object seen; that is safe as long as every display uses the same info class, which I expect of the platform.

The display is also fetched twice on each successful call, once for the null check and once for use. Fetching it once and testing the result gives the same log line and early return for a missing window manager or a missing display. A test should pin down that repeated calls follow a changing private rotation, that a failing lookup keeps the `getRotation()` value, and that a null display still returns early.

@@ -43,6 +43,15 @@
     public static final String TAG = "ArPrepareLogic";
     @SuppressLint("StaticFieldLeak")
     public static volatile ArPrepareLogic instance = null;
+    /**
+     * Display.mDisplayInfo, kept after the first successful lookup. Static because it describes a
+     * platform class and stays valid when the singleton is replaced.
+     */
+    private static volatile Field displayInfoField;
+    /**
+     * The rotation field of the mDisplayInfo object, kept in the same way.
+     */
+    private static volatile Field displayRotationField;
     /**
      * Stays null until getPreviewView first runs; updateRotation passes it to the engine through
      * getOutput.
@@ -210,25 +219,16 @@
      */
     public void updateRotation(int ci) {
         WindowManager wm = (WindowManager) VoipContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null || wm.getDefaultDisplay() == null) {
+        Display d = wm == null ? null : wm.getDefaultDisplay();
+        if (d == null) {
             VoipFacade.logCallNotice("SUB_TAG_LOCAL_PREVIEW", "OrientationEventListener null pointer");
             return;
         }
-        Display d = wm.getDefaultDisplay();
         int rotation = d.getRotation();
         VoipFacade.logCallNotice("SUB_TAG_LOCAL_PREVIEW", "info rotation" + rotation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             try {
-                Field field = Display.class.getDeclaredField("mDisplayInfo");
-                field.setAccessible(true);
-                Object displayInfoObj = field.get(d);
-                Field rotationField = displayInfoObj.getClass().getDeclaredField("rotation");
-                Object rotation1 = rotationField.get(displayInfoObj);
-                // The reflected value replaces the display rotation only when it is a boxed
-                // Integer.
-                if (rotation1 instanceof Integer) {
-                    rotation = (int) rotation1;
-                }
+                rotation = reflectRotation(d, rotation);
                 VoipFacade.logCallNotice("SUB_TAG_LOCAL_PREVIEW", "reflect rotation" + rotation);
             } catch (Exception e) {
                 VoipFacade.logCallError("SUB_TAG_LOCAL_PREVIEW", "error", e);
@@ -276,6 +276,31 @@
     }
 
     /**
+     * Reads mDisplayInfo.rotation afresh on every call, but looks the two fields up only until
+     * they are found. A failed lookup is not remembered: it is thrown to the caller and tried
+     * again next time.
+     */
+    private static int reflectRotation(Display d, int fallback) throws ReflectiveOperationException {
+        Field infoField = displayInfoField;
+        if (infoField == null) {
+            infoField = Display.class.getDeclaredField("mDisplayInfo");
+            // Made accessible before it is stored, so no other thread picks up an unreadable
+            // field.
+            infoField.setAccessible(true);
+            displayInfoField = infoField;
+        }
+        Object displayInfoObj = infoField.get(d);
+        Field rotationField = displayRotationField;
+        if (rotationField == null) {
+            rotationField = displayInfoObj.getClass().getDeclaredField("rotation");
+            displayRotationField = rotationField;
+        }
+        Object value = rotationField.get(displayInfoObj);
+        // The reflected value replaces the display rotation only when it is a boxed Integer.
+        return value instanceof Integer ? (int) value : fallback;
+    }
+
+    /**
      * Saves first, so a later applyMirrorForCamera for camera 1 reads the same value that is
      * applied now.
      */
